Tidy up how the points-exchange list fills its rows. Today the bind callback does everything itself. It reaches into the holder's views one after another, repeats the same string-conversion trick for price and points, and reapplies the crossed-out price style on every bind although that style never varies. Separately, a missing list is a special state that the item count has to check for. We want each row to look after its own display, fixed styling set once per row, and no special state for a missing list. What users see, and what callers may pass, must stay exactly the same.

The bind callback in this adapter mixes three concerns. It looks up the product for a position, it knows which view of the row shows which field, and it sets styling that has nothing to do with the product at hand. Every view access goes through holder, a good sign that the code sits in the wrong class: the holder owns the views, yet it only stores them while the adapter does the work on them.

The price style is the clearest case. setFlags on the paint of tvPrePrice gets the same constant, strike-through plus anti-aliasing, whatever the product is. Running it on each bind is harmless but misleading, because it suggests that the style depends on the item or gets lost when a row is recycled. The flags live on the TextView's own paint, and putting a plain string into the view does not reset them. One call when the holder is created, straight after ButterKnife has assigned the fields, is therefore enough for as long as that row exists.

The second repetition is the conversion of price and needPoints. Both append an empty string, with a comment explaining that this stops setText from treating a number as a string resource id. The comment stands above the price line only, so the points line relies on the reader having seen it. I want one small helper, showValue, to carry both the conversion and its explanation, so the rule is stated once and applies to both.

The helper takes an Object and calls String.valueOf on it. I choose that parameter type on purpose: the bean's field types are declared elsewhere, and Object accepts primitives through boxing as well as strings and wrapper objects. The resulting text matches what concatenation gives. If price is the double 19.9, the present line produces "19.9", and boxing it and calling String.valueOf also produces "19.9". If needPoints is the int 500, both ways give "500" and neither reaches the resource-id overload. A null reference becomes the text "null" under concatenation, and String.valueOf on an Object gives "null" too, so even that odd case does not move.

The third awkward spot is the list field. It starts as null, setItems stores whatever it gets, and getItemCount turns null into zero. The meaning of a missing list is thus settled at the point of reading, and any later method that reads the field would need the same test. Starting with an empty list and mapping null to an empty list in setItems settles it at the two points where the field gets its value, and getItemCount becomes a plain size call.

Taking the null case with concrete values: before any call to setItems the field is null today and the count is 0; with the new initial value the field is an empty list and the count is still 0. After setItems(null) the present code stores null and reports 0, while the new code stores the empty list and reports 0. With a list of three products both report 3. The immutable empty list is safe here because the adapter only calls size and get on it.

I do not want to copy the list while I am there. The documentation of setItems says that the adapter keeps the caller's list itself, and a screen may well add to that list and then notify the adapter. A defensive copy would quietly break that, so a non-null argument is still stored as the same instance. notifyDataSetChanged still follows the assignment, so the redraw happens at the same moment as before.

For the row display I could have left everything in the callback and only pulled out the conversion helper. That would remove the repeated expression but leave the adapter driving the holder's views by hand. A bind method on MyHolder gives the fixed style a natural neighbour in the constructor and reduces the callback to choosing the item. I keep MyHolder a public inner class rather than making it static: it can go on using the adapter's context for Glide, and neither its constructor nor its fields change for the generated ButterKnife binding or anyone else who uses them.

The order of work within a bind stays the same, with image, title, price and points, minus the flag call. One difference is worth knowing: if some other code changed the paint flags of that price view after creation, the next bind would no longer put them back. Nothing in the new binding code touches those flags, and I consider it unlikely that anything outside the row does.

A test should pin down the count before any list is set, after a null list and after a list with a few products, and also that growing the passed list is reflected in the count. For the row, it is worth creating one holder, binding two different products to it in turn, and checking that the title, price and points show the second product while the price paint still has exactly the strike-through and anti-alias flags. That second bind covers recycling, the one place where setting the style once could conceivably go wrong.

@@ -25,10 +25,12 @@
 import com.zalverix.store.R;
 import com.zalverix.store.bean.IntegrationExchangeShopBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegrationExchangeAdapter extends RecyclerView.Adapter<IntegrationExchangeAdapter.MyHolder> {
-    private List<IntegrationExchangeShopBean> items;
+    // Never null: having no list is the same as having an empty one.
+    private List<IntegrationExchangeShopBean> items = Collections.emptyList();
     private final Context context;
 
     public IntegrationExchangeAdapter(Context context) {
@@ -40,7 +42,7 @@
      * rows.
      */
     public void setItems(List<IntegrationExchangeShopBean> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<IntegrationExchangeShopBean>emptyList() : items;
         notifyDataSetChanged();
     }
 
@@ -53,24 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        IntegrationExchangeShopBean itemBean = items.get(position);
-        Glide.with(context).load(itemBean.imgUrl).into(holder.ivShoppingPic);
-        holder.tvShopName.setText(itemBean.title);
-        // Appending "" makes the argument a String, so setText never treats a number as a string
-        // resource id.
-        holder.tvPrePrice.setText(itemBean.price + "");
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, and it is
-        // applied on every bind.
-        holder.tvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvIntegration.setText(itemBean.needPoints + "");
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
+     * One product row. Styling that is the same for every product is set once in the constructor;
+     * bind fills in what differs from product to product.
+     *
      * ButterKnife fills the fields of this public holder through
      * IntegrationExchangeAdapter$MyHolder_ViewBinding, which assigns them directly, so they cannot
      * be private.
@@ -92,6 +88,27 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing. They stay
+            // on the view's paint, so a recycled row keeps them.
+            tvPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Shows the given product in this row, replacing whatever product it showed before.
+         */
+        void bind(IntegrationExchangeShopBean itemBean) {
+            Glide.with(context).load(itemBean.imgUrl).into(ivShoppingPic);
+            tvShopName.setText(itemBean.title);
+            showValue(tvPrePrice, itemBean.price);
+            showValue(tvIntegration, itemBean.needPoints);
+        }
+
+        /**
+         * Converts the value to a String first, so setText never treats a number as a string
+         * resource id.
+         */
+        private void showValue(TextView textView, Object value) {
+            textView.setText(String.valueOf(value));
         }
     }
 }
